The installer lookup and the store check that decides on early telemetry initialization are wordier than their logic. The package name is read separately in each branch, a missing installer gets its own condition, and a comment splits the try from its catch. Make them easier to read, with identical results.

The decision here is small: find the installer, and disable early telemetry initialization only if that installer is in CHINESE_APP_STORE_PACKAGE_NAMES. The present code obscures this in three ways. Both branches of the Build.VERSION_CODES.R check spell out context.packageName. The result expression tests installerPackageName for null and then negates a contains call. The explanation for catching Throwable sits between the closing brace of the try and the catch keyword, so the two halves of one expression look detached.

I read the package name once, next to packageManager, so that the branches differ only in the platform call they make. The SDK check and the deprecation suppression have to stay, because the two API levels really do need different calls. For the result, the null test is redundant: a null installer is not a member of a set of store names, so a single !in check covers both cases. Kotlin's standard library accepts a nullable element in that check even when the set holds non-null strings, which the constant probably does. I prefer this to substituting an empty string for null, since that would introduce a made-up installer name. The local variable then has only one use, so I inline the lookup and adjust the comment to say why null still means enabled.

With a null installer, the present expression is true because of its first operand, and the new one is true because null is not in the set. With "com.example.store", assuming it is not listed, both give true. With a listed name, the present code evaluates false || !true, which is false, and the new check is false as well.

Failures need the same care. Reading the package name before the SDK check still happens inside the lookup, which is called within the try, so anything it throws still reaches the warning and the true fallback. The catch comment moves inside the catch block. Tests should pin down four cases: a null installer, an unlisted one, a listed one, and a lookup that throws. Only the listed installer should give false.

@@ -35,13 +35,14 @@
 
     private fun getInstallerPackageName(context: Context): String? {
         val packageManager = context.packageManager
+        val packageName = context.packageName
         // From API 30 the installer comes from InstallSourceInfo, and older releases only have the
         // deprecated call. Either may throw for an unknown package, which the caller catches.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
         } else {
             @Suppress("DEPRECATION")
-            packageManager.getInstallerPackageName(context.packageName)
+            packageManager.getInstallerPackageName(packageName)
         }
     }
 
@@ -53,13 +54,12 @@
     @JvmStatic
     fun isEarlyTelemetryInitializationEnabledForPlatform(): Boolean {
         return try {
-            val installerPackageName = getInstallerPackageName(MapboxSDKCommon.context)
-            // A null installer, as for apps installed outside a store, leaves early initialization
-            // enabled. Only an exact match with a listed store disables it.
-            installerPackageName == null || !CHINESE_APP_STORE_PACKAGE_NAMES.contains(installerPackageName)
-        } // We want to catch `Throwable` since we don't want `TelemetryInitializer`
-        // to be the reason for the app to crash.
-        catch (e: Throwable) {
+            // A null installer, as for apps installed outside a store, is never in the set and so
+            // leaves early initialization enabled. Only an exact match with a listed store disables it.
+            getInstallerPackageName(MapboxSDKCommon.context) !in CHINESE_APP_STORE_PACKAGE_NAMES
+        } catch (e: Throwable) {
+            // We want to catch `Throwable` since we don't want `TelemetryInitializer`
+            // to be the reason for the app to crash.
             Log.warning("Unable to determine installer package name: ${e.message}", TAG)
             // Any failure falls back to enabled, the same result as an unlisted installer.
             true
